The restore-wallet screen can only show every row it has been given. A user looking for one entry has to scroll through the whole list, and the adapter has no way to narrow what is displayed. We want the list to be filterable by a typed query that matches a row's acronym, ignoring case and surrounding spaces. An empty or null query should bring every row back. Rows added or replaced while a query is active should follow that query. Taps on a filtered row must still open the right wallet. Callers that never filter must see exactly what they see today.

Right now the adapter keeps a single list, `list`, which it receives in the constructor and changes in place. `addItems` appends to it and `setItems` clears and refills it. Both guard on `CollectionUtils.isNotEmpty` and then call `notifyDataSetChanged`. `getItemCount` and `onBind` read straight from that same list. The displayed rows and the stored rows are therefore the same object, so nothing can be hidden without being thrown away. That is the gap: there is nowhere to keep rows that are temporarily hidden.

I want to keep `list` as the displayed rows, because `getItemCount` and `onBind` already read it and the click listener looks rows up in it by position. Next to it I add a private `allItems` list holding every row given to the adapter, plus a normalised `filterQuery` string that starts empty. One private step, `applyFilter`, rebuilds `list` from `allItems`. It clears `list`, then walks `allItems` in order and keeps each row that `matchesFilter` accepts. Rebuilding from the full set each time is simpler than patching `list` incrementally. A growing query and a shrinking query both come out correct without tracking the previous state.

An alternative is to make the adapter implement `Filterable` with a `Filter` subclass. I don't think that fits here. `Filter` runs `performFiltering` on a worker thread and posts results back. `addItems` and `setItems` mutate the lists synchronously on the caller's thread, so I would have to reason about ordering between those calls and a pending filter result. The rows are probably a short list of coins, so filtering synchronously inside a public `filter` method is cheap and keeps every mutation on one thread.

`addItems` now appends to `allItems` and re-applies the filter. `setItems` clears and refills `allItems` and then re-applies the filter. Both keep their existing `isNotEmpty` guard and still call `notifyDataSetChanged` only when the guard passes. A rejected argument therefore still changes nothing and triggers no refresh. The constructor also copies `data` into `allItems`, so a caller passing a non-empty list starts from a consistent full set. The module supplies a new empty `ArrayList`, so in practice both lists start empty.

Matching lowercases both sides with `Locale.ROOT` and uses `contains` on the acronym. That way "eth", "ETH" and " Eth " all find the same row, and a device locale with unusual case rules cannot break the comparison. `getAcronym` is probably a String, since it is passed straight to `openImportWalletVerify`. A null acronym simply does not match a non-empty query instead of throwing. A null query is treated like an empty one and shows everything. If the normalised query equals the current one, `filter` returns without a refresh, which avoids redundant rebinds when a text watcher fires on every keystroke with unchanged trimmed text.

Some comments become false and have to be mended. The file header says `addItems` appends to the backing list and `setItems` replaces it. Both now operate on the full set and then re-filter, and the header should also mention filtering. The field comment on `list` should say it holds only the rows matching the current filter. The `setItems` comment says it never empties the list. That still holds for the stored rows, but the displayed rows can now be empty when nothing matches the query, so I reword it. The click-listener comment in `onBind` should explain why a bind-time position stays valid: every filter change and every data change goes through `notifyDataSetChanged`, so each holder is rebound before its captured index can point at a different row.

Some examples make the behaviour concrete. Say the adapter holds BTC, ETH and TRX. Today, `addItems` with USDT gives four rows, BTC, ETH, TRX, USDT. After the change, with no query set, the result is the same four rows in the same order, because `applyFilter` copies `allItems` as is. Now call `filter(" Tr ")`: the query becomes "tr" and the display shrinks to TRX alone. A later `addItems` with USDT stores it, but "usdt" does not contain "tr", so the display stays TRX only, with a refresh. Calling `filter(null)` shows all four rows again.

For the click path, suppose the query is "tr" and TRX sits at position 0 of `list`. Tapping that row calls `openImportWalletVerify` with TRX's acronym, not BTC's, even though BTC is at position 0 of `allItems`. This is correct because the listener indexes `list`, the filtered rows.

The one caller that feeds data uses `addItems` and never calls `filter`, so its behaviour is unchanged. `getAdapter` still returns the same type with the same public methods. The new imports are `ArrayList` and `Locale`, both standard library.

A test should pin down several cases. An empty query shows every row in insertion order. Matching is case-insensitive and ignores surrounding whitespace. Rows added or replaced while a query is active respect that query. Clearing the query restores the rows hidden earlier. `setItems` with a rejected list leaves both the stored and the displayed rows untouched. A repeated identical query triggers no extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows RestoreWalletModel rows in the restore-wallet list and sends row clicks to the activity
- * passed in. addItems appends to the backing list and setItems replaces it, and each triggers a
- * full refresh. ViewHolder wraps each row in a RestoreWalletItemViewModel for data binding and
- * reports taps with the row's acronym.
+ * passed in. addItems appends to the stored rows and setItems replaces them, and each re-applies
+ * the current acronym filter and triggers a full refresh. filter narrows the shown rows to those
+ * whose acronym contains the query, ignoring case. ViewHolder wraps each shown row in a
+ * RestoreWalletItemViewModel for data binding and reports taps with the row's acronym.
  */
 package com.ixrevio.trnwallet.ui.restore_wallet;
 
@@ -15,20 +16,29 @@
 import com.ixrevio.trnwallet.ui.base.BaseViewHolder;
 import com.ixrevio.trnwallet.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestoreWalletAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The constructor takes this list as given and the adapter changes it in place; the module
-     * supplies a new empty ArrayList.
+     * The constructor takes this list as given and the adapter changes it in place; it holds only
+     * the rows that match the current filter. The module supplies a new empty ArrayList.
      */
     private List<RestoreWalletModel> list;
     private RestoreWalletActivity activity;
 
+    /**
+     * Every row the adapter has been given, whether or not it matches the current filter.
+     */
+    private final List<RestoreWalletModel> allItems = new ArrayList<>();
+    private String filterQuery = "";
+
     public RestoreWalletAdapter(RestoreWalletActivity activity, List<RestoreWalletModel> data) {
         this.list = data;
         this.activity = activity;
+        allItems.addAll(data);
     }
 
     @Override
@@ -50,19 +60,50 @@
     public void addItems(List<RestoreWalletModel> storeList) {
         // A list the check rejects is ignored and no refresh happens.
         if (CollectionUtils.isNotEmpty(storeList)) {
-            list.addAll(storeList);
+            allItems.addAll(storeList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void setItems(List<RestoreWalletModel> storeList) {
         // Only a list that passes the check clears the old rows, so a rejected argument leaves the
-        // current rows on screen and setItems never empties the list.
+        // current rows on screen and setItems never empties the stored rows, though the current
+        // filter may still hide all of them.
         if (CollectionUtils.isNotEmpty(storeList)) {
-            list.clear();
-            list.addAll(storeList);
+            allItems.clear();
+            allItems.addAll(storeList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    public void filter(String query) {
+        // A null or blank query shows every stored row again.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (RestoreWalletModel item : allItems) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RestoreWalletModel item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String acronym = item.getAcronym();
+        return acronym != null && acronym.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -83,7 +124,8 @@
             binding.setViewModel(viewModel);
 
             // The listener captures the position at bind time and looks the row up again by that
-            // index when clicked.
+            // index in the filtered rows when clicked; every filter or data change refreshes the
+            // whole list, so the holder is bound again before the index can go stale.
             binding.getRoot().setOnClickListener(v -> activity.openImportWalletVerify(list.get(position).getAcronym()));
         }
     }
